The push test is one long scenario, so a failure early on hides everything after it, and several things a user would notice go unchecked. Nothing verifies the title a notification shows, that a message for another locale's channel leaves a waiting notification alone, or that a push and a local reminder can wait together. The first message's own link is never followed either. Split the push scenario into independent cases and cover these gaps, keeping every check made today. A failure should then point at the behaviour that broke.

The push test currently walks through four behaviours in a single method. It rejects a message for another channel, posts a notification for "us", replaces that notification with a newer one and follows its link, and then checks that the push token is stored for a signed-in user. These share one method but not one subject. If the channel filter breaks, the assertion on `notifications.size()` stops the method and nothing is learned about replacement or about the token.

The missing checks matter more than the length. `push` always sends "Tofu week" as `gcm.notification.title`, yet no assertion reads a title back. A service that posted an empty title, or a fixed one, would pass today. The second push carries the same title as the first, so even a title assertion there could not tell a fresh notification from one that keeps its old text. The title therefore has to be a parameter of `push`, with "Tofu week" as its default so that the short calls stay short.

To read the title I use the notification's Robolectric shadow and its `contentTitle`. That fits the way this class already works through `shadowOf`, and it needs no new import. The assumption behind it is that the service passes the message's title on as the standard content title, which is probably so but has to be confirmed when the tests are run. If the service uses a custom layout instead, the helper that reads the title is the one place to adapt.

The channel filter is only tested with no notification posted. `push("brazil")` is followed by `idleFor(300)` and a count of 0. That misses a service which posts nothing new for a foreign channel but still cancels or overwrites what is already there. I keep the empty case and continue it: a "us" message is posted, then a "brazil" message with the seitan link and the title "Seitan week" is delivered. After the same idle, the count must still be 1 and the notification under id 0 must be the same object. The identity check is needed because an overwrite under the same id would also leave the count at 1.

The first message's link is the next gap. At present the first notification is always replaced before anything is tapped, so only the seitan link is followed, and the default tofu link never reaches an assertion. A separate case now posts one message, checks the title "Tofu week", taps id 0 and expects `Intent.ACTION_VIEW` with the tofu link. This separates a broken tap from a broken replacement, which the present sequence cannot do.

The replacement case keeps its wait for a new object under id 0 and its check of the seitan link, and it gains two assertions. Suppose the service kept the old title while updating the link. With the present lines both messages say "Tofu week", so that fault passes unnoticed. With the new lines the second message says "Seitan week", and the comparison fails because it finds "Tofu week". The count must also be exactly 1 after the replacement, which catches a service that posts a second notification under another id as well as refreshing the first.

The token check becomes a case of its own. It has nothing to do with receiving a message: it signs a user in, opens the details of "Lentil Stew", and polls the database until a value appears under the user. Its steps and its final comparison with the messaging instance's token stay as they are. Today it runs after a notification has been tapped, so I call `ComposeTree.holdInfiniteAnimations()` at its start, because the reminder test also makes that call before it builds Home. The token probably does not depend on the service having run first, since the existing comment ties the storing to a recipe's details being opened, but running the case alone will show whether that holds.

Pushes and reminders are also never tested together, although they share one notification manager. The push is read under id 0 and the reminder under 12345, so they should coexist. If both used the same id, a marketing message would silently remove a reminder the user has not yet opened, and no current test would notice. The new case fires the first reminder, waits for a count of 1, pushes to "us" and waits for a count of 2. It then requires the object under 12345 to be unchanged and the title under 0 to be "Tofu week".

That case needs the same beginning as the existing reminder test: Home started from a copy of the launcher intent, six alarms registered, and the earliest one picked. Copying those lines would give two places to maintain when the number of reminders changes, so I move them into a helper that returns the scheduled alarm. I return the alarm rather than its intent because the reminder test still asserts on `triggerAtTime` as well as on the saved intent. This makes the `ShadowAlarmManager` type necessary in the signature, hence its import. The reminder's assertions on the action, the delay and the `banana_cookies` recipe remain in the test itself.

I considered keeping the single push method and only adding assertions to it. That would be a smaller change, but each added step would then hide more of the steps after it, and the state left by one part would become the starting point of the next. Separate methods cost a few repeated calls to `push` and `ComposeTree.await`, which I accept because each case then reads from start to finish on its own. The existing `tearDown` stops the app after every test, so it should keep the cases independent.

I leave the tap out of the combined case on purpose. Whether two notifications with content intents for the same screen keep separate extras depends on how the app builds its pending intents, and that still has to be checked. It deserves its own decision rather than a side assertion here. What this case pins down is narrower: both notifications stay posted, and the reminder is not replaced.

The comment at the top of the file describes the old sequence, including a token check that follows the tap and a "second test" for the reminders. Both statements would become false, so I rewrite that part to match the separate cases. Only test code changes, and the app's behaviour stays as it is. If one of the new assertions fails on the first run, the question is whether the app or my assumption about it is wrong, and the assertion should not simply be weakened until it passes.

@@ -1,10 +1,12 @@
 /*
  * Delivers push messages to FirebaseCloudMessaging, started as a Robolectric service, and checks
- * the notification manager's shadow. A message for another channel posts nothing, one for "us"
- * posts a notification, and a second message replaces it. Tapping the notification opens Home,
- * which starts a view of the newer link, and a signed-in user's push token must then appear under
- * the user. The second test starts Home from the launcher intent, fires its earliest scheduled
- * alarm by broadcast and taps the resulting notification to reach a recipe. tap() replays a
+ * the notification manager's shadow. A message for another channel posts nothing and leaves a
+ * waiting notification alone, one for "us" posts a notification with its title, and a second
+ * message replaces it. Tapping the notification opens Home, which starts a view of its link. A
+ * signed-in user's push token must appear under the user once a recipe's details open. The
+ * reminder tests start Home from the launcher intent and fire its earliest scheduled alarm by
+ * broadcast. One taps the resulting notification to reach a recipe, the other pushes a message
+ * while the reminder waits, and both notifications must stay. tap() replays a
  * notification's content intent into a new Home and returns what Home starts next.
  */
 package notifications
@@ -21,6 +23,7 @@
 import com.oblevia.govegan.ui.recipeDetails.RecipeDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import testsupport.ComposeTree
 import testsupport.idleFor
 import testsupport.idleUntil
@@ -67,29 +71,74 @@
      * Builds a message whose data holds the notification title, the channel and redirect_url,
      * turns it into the messaging intent, and delivers it by starting the service once.
      */
-    private fun push(channel: String, link: String = "https://recipebook.example/blog/tofu") = Robolectric.buildService(FirebaseCloudMessaging::class.java,
-        RemoteMessage.Builder("app@fcm").addData("gcm.notification.title", "Tofu week").addData("gcm.notification.android_channel_id", channel)
+    private fun push(channel: String, link: String = "https://recipebook.example/blog/tofu", title: String = "Tofu week") = Robolectric.buildService(FirebaseCloudMessaging::class.java,
+        RemoteMessage.Builder("app@fcm").addData("gcm.notification.title", title).addData("gcm.notification.android_channel_id", channel)
             .addData("redirect_url", link).build().toIntent().setAction("com.google.firebase.MESSAGING_EVENT"))
         .create().startCommand(0, 1)
 
+    /** The title shown by the notification posted under [id]. */
+    private fun titleOf(id: Int): String? = shadowOf(notifications.getNotification(id)).contentTitle?.toString()
+
+    /** Starts Home from the launcher and returns the earliest of the reminders it schedules. */
+    private fun firstReminder(): ShadowAlarmManager.ScheduledAlarm {
+        ComposeTree.holdInfiniteAnimations()
+        // The launcher intent is copied, so Home starts the way the launcher starts it.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(launch)).setup()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The reminders are scheduled after start-up, and the wait ends once six alarms are
+        // registered.
+        ComposeTree.await(what = "the reminders") { alarms.scheduledAlarms.size == 6 }
+        // The alarm with the earliest trigger time is taken as the first reminder.
+        return alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
+    }
+
     @Test
-    fun j27PushForTheLocaleChannelPostsANotificationWhoseTapViewsTheLinkAndTheTokenIsStored() {
+    fun j27PushForAnotherLocalesChannelPostsNothingAndLeavesAWaitingNotificationAlone() {
         push("brazil") // another locale's channel: nothing
         // Idles for a while so a late notification would be posted before the count is checked.
         idleFor(300)
         assertEquals(0, notifications.size())
         push("us")
         ComposeTree.await(what = "the notification") { notifications.size() == 1 }
-        // A second message before the first is tapped replaces it, with its own link.
+        // An overwrite under the same id would keep the count at 1, so the object is compared too.
+        val waiting = notifications.getNotification(0)
+        push("brazil", "https://recipebook.example/blog/seitan", "Seitan week")
+        idleFor(300)
+        assertEquals(1, notifications.size())
+        assertSame(waiting, notifications.getNotification(0))
+    }
+
+    @Test
+    fun j27PushForTheLocaleChannelPostsItsTitleAndATapViewsItsLink() {
+        push("us")
+        ComposeTree.await(what = "the notification") { notifications.size() == 1 }
+        assertEquals("Tofu week", titleOf(0))
+        val page = tap(0) // Home views the link (HomeNavigationHandler variant 12)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https://recipebook.example/blog/tofu", page.dataString)
+    }
+
+    @Test
+    fun j27ASecondPushReplacesTheFirstWithItsOwnTitleAndLink() {
+        push("us")
+        ComposeTree.await(what = "the notification") { notifications.size() == 1 }
+        // A second message before the first is tapped replaces it, with its own title and link.
         val first = notifications.getNotification(0)
-        push("us", "https://recipebook.example/blog/seitan")
+        push("us", "https://recipebook.example/blog/seitan", "Seitan week")
         // The newer message posts under the same id 0, so !== confirms that a new object replaced
         // the first one.
         ComposeTree.await(what = "the second notification") { notifications.getNotification(0) !== first }
-        val page = tap(0) // Home views the link (HomeNavigationHandler variant 12)
+        assertEquals(1, notifications.size())
+        assertEquals("Seitan week", titleOf(0))
+        val page = tap(0)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://recipebook.example/blog/seitan", page.dataString)
-        // A signed-in user's push token is stored under the user once a recipe's details open.
+    }
+
+    @Test
+    fun j27ASignedInUsersPushTokenIsStoredOnceARecipesDetailsOpen() {
+        ComposeTree.holdInfiniteAnimations()
         val uid = signInNewUser()
         val home = startHome()
         ComposeTree.click(home.window.decorView, "Lentil Stew")
@@ -106,16 +155,7 @@
 
     @Test
     fun j28HomeSchedulesTheRemindersAndAFiredOneOpensItsRecipe() {
-        ComposeTree.holdInfiniteAnimations()
-        // The launcher intent is copied, so Home starts the way the launcher starts it.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(launch)).setup()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The reminders are scheduled after start-up, and the wait ends once six alarms are
-        // registered.
-        ComposeTree.await(what = "the reminders") { alarms.scheduledAlarms.size == 6 }
-        // The alarm with the earliest trigger time is taken as the first reminder.
-        val first = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
+        val first = firstReminder()
         val fired = shadowOf(first.operation).savedIntent
         assertEquals("FIRST_DAY_RECIPE", fired.getStringExtra("BROADCAST_ACTION"))
         assertTrue(first.triggerAtTime > System.currentTimeMillis() + 86_000_000)
@@ -127,4 +167,16 @@
         // The reminder leads to the details screen of the banana_cookies recipe.
         assertEquals("banana_cookies", details.getStringExtra("RECIPE_REF"))
     }
+
+    @Test
+    fun j27PushLeavesAWaitingJ28ReminderInPlace() {
+        app.sendBroadcast(shadowOf(firstReminder().operation).savedIntent)
+        ComposeTree.await(what = "the reminder") { notifications.size() == 1 }
+        val reminder = notifications.getNotification(12345)
+        // The push posts under id 0 and the reminder under 12345, so neither replaces the other.
+        push("us")
+        ComposeTree.await(what = "the push beside the reminder") { notifications.size() == 2 }
+        assertSame(reminder, notifications.getNotification(12345))
+        assertEquals("Tofu week", titleOf(0))
+    }
 }
